The score table crashes whenever a student's data is not exactly what it expects. If a student's typeLevels list is missing or has fewer than six entries, or holds numbers or other non-text values, binding the row throws and the whole screen goes down. Binding can also fail when the holder has no valid adapter position yet. Each row should still render. Cells without a value should show a dash, and non-text values should appear as their string form. This matters because server data for new or partially assessed students is often incomplete.

Today `onBindViewHolder` reads the row's student with `holder.getAdapterPosition()`. It then fills the six value cells by calling `getTypeLevels().get(0)` through `get(5)` and casting each result to `CharSequence`. The comment above those lines states the contract plainly: every typeLevels list needs at least six entries, each castable to `CharSequence`, or binding throws. Nothing enforces that contract. It is left to whatever the backend sends for each student in the class.

There are three ways it breaks. A student whose typeLevels holds only three entries gets an IndexOutOfBoundsException at `get(3)`. A student with no typeLevels at all gets a NullPointerException on the first `get`. An entry that arrives as a number instead of a string gets a ClassCastException at the cast. All three happen inside a RecyclerView layout pass, so one bad student takes down the whole list, not just its own row. The position lookup has a similar gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while adapter updates are pending, and `items.get(-1)` throws.

I want the adapter to tolerate these cases itself rather than ask callers to clean the data first. Today the fragment passes `data.getStudents()` straight from the response, so there is no natural place upstream to normalise it. Wrapping the whole bind in a try/catch would hide real mistakes and leave rows half-filled. Padding the list in place would mutate the caller's beans. Instead, I add a small private helper that takes the list and an index and returns the text for that cell. It returns a placeholder when the list is null, too short, or holds null at that index. It returns the entry itself when it is already a `CharSequence`, and `String.valueOf` of it otherwise. The placeholder lives in a field beside `emptyLabel` and follows the same pattern, set to "-", so a missing cell reads as missing and not as a blank the teacher might overlook.

The six setText calls then read the typeLevels list once into a `List<?>` local and pass it with indices 0 to 5. Using `List<?>` means the helper accepts whatever element type `getTypeLevels()` declares, which is probably a List of String or of Object, without another cast. The comment above the columns currently promises a throw. It has to be rewritten to describe the new behaviour.

For the position, I keep the existing preference for the adapter position, because the comment says that choice is deliberate. When it is `NO_POSITION` or beyond the list size, I fall back to the `position` argument. If even that is out of range, the bind returns early and does not index the list. That comment also needs mending to mention the fallback.

The name logic stays as it is. The active-flag and `showNames` branches are untouched, and they still read `items.get(itemPosition).getName()`, now with a position that is known to be valid. The row background stays white.

Here are two examples. First, a student whose typeLevels is ["A", "B", "C"]. Under the present lines, column1 to column3 are set and then `get(3)` throws IndexOutOfBoundsException. Under the new lines, column1 to column3 show A, B and C, and column4 to column6 show "-". Second, a student whose typeLevels is [85, "B", null, "D", "E", "F"] with an Integer first. Today the cast on entry 0 throws ClassCastException. After the change, column1 shows "85", column3 shows "-", and the rest show their strings. One visible difference is that a null entry used to produce an empty cell, because `setText(null)` clears the text. It now shows "-". That is intended, so a missing value looks the same whether the list is short or holds a null.

A test should pin down each case through the helper and the bind. A null list, a list of length zero, and a list of length five should all give "-" for the missing indices. A list of six strings should give them back unchanged. Numeric entries should come back as their decimal text. On the position side, a holder reporting `NO_POSITION` should bind using the `position` argument, and a position outside the list should leave the bind without an exception.

@@ -34,6 +34,10 @@
      * Consulted only while MyApplication's active flag is set. Otherwise, names are always shown.
      */
     private boolean showNames;
+    /**
+     * The text shown in a value cell whose entry is missing from the student's typeLevels.
+     */
+    private String emptyCell = "-";
 
     public ScoreTableAdapter(Context context, List<TypeStudentsBean.StudentInfo> list, boolean showNames){
         inflater = LayoutInflater.from(context);
@@ -56,9 +60,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The items list is indexed by the holder's current adapter position, not the bound
-        // position argument.
+        // The items list is indexed by the holder's current adapter position, falling back to the
+        // bound position argument when the holder has no valid adapter position.
         int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= items.size()) {
+            itemPosition = position;
+        }
+        if (itemPosition < 0 || itemPosition >= items.size()) {
+            return;
+        }
         // 表格绑定
         if (holder instanceof ScoreTableHolder){
             ScoreTableHolder itemHolder = (ScoreTableHolder) holder;
@@ -75,15 +85,33 @@
             }else {
                 itemHolder.nameText.setText(items.get(itemPosition).getName());
             }
-            // Entries 0 to 5 fill column1 to column6. Each typeLevels list needs at least six
-            // entries, each castable to CharSequence, or binding throws.
-            itemHolder.column1.setText((CharSequence) items.get(itemPosition).getTypeLevels().get(0));
-            itemHolder.column2.setText((CharSequence) items.get(itemPosition).getTypeLevels().get(1));
-            itemHolder.column3.setText((CharSequence) items.get(itemPosition).getTypeLevels().get(2));
-            itemHolder.column4.setText((CharSequence) items.get(itemPosition).getTypeLevels().get(3));
-            itemHolder.column5.setText((CharSequence) items.get(itemPosition).getTypeLevels().get(4));
-            itemHolder.column6.setText((CharSequence) items.get(itemPosition).getTypeLevels().get(5));
+            // Entries 0 to 5 fill column1 to column6. A missing list, a short list or a null entry
+            // shows emptyCell, and entries that are not text are shown as their string form.
+            List<?> levels = items.get(itemPosition).getTypeLevels();
+            itemHolder.column1.setText(cellText(levels, 0));
+            itemHolder.column2.setText(cellText(levels, 1));
+            itemHolder.column3.setText(cellText(levels, 2));
+            itemHolder.column4.setText(cellText(levels, 3));
+            itemHolder.column5.setText(cellText(levels, 4));
+            itemHolder.column6.setText(cellText(levels, 5));
         }
+    }
+
+    /**
+     * Returns the text for one value cell, or emptyCell when the entry does not exist.
+     */
+    private CharSequence cellText(List<?> levels, int index) {
+        if (levels == null || index >= levels.size()) {
+            return emptyCell;
+        }
+        Object level = levels.get(index);
+        if (level == null) {
+            return emptyCell;
+        }
+        if (level instanceof CharSequence) {
+            return (CharSequence) level;
+        }
+        return String.valueOf(level);
     }
 
     @Override
